The forgotten-password screen checks the phone number twice, once for the send-code button and once for the modify button. The two copies differ only in the toast shown for an empty number. Every field is read through its own repeated getText().toString() chain, and the two empty-password checks are written out separately even though they show the same toast. This makes the validation hard to read, and the two phone checks could easily drift apart. The checks should live in one place with the screen's behaviour unchanged: same toasts, same order of checks, and the same request parameters sent to the server.

There are two phone checks in onClick. The send-code branch (R.id.button1) tests whether the text from getEditableText() is empty and shows "请输入手机号". It then tests whether getText().length() is not 11 and shows "手机号码必须是11位！". The modify branch runs the same two tests through getText().toString(), but its empty-number toast is "手机号码不可为空！". The 11-character rule and its message are written out twice, so changing the rule means remembering both places. For an EditText, getEditableText() and getText() both return the field's current contents, so the tests are the same logic written two ways.

The same repetition shows up at a smaller scale. requestForgetPassword reads the phone, verification code and confirm-password fields through three separate getText().toString() chains. The modify branch repeats that chain for each emptiness check and for the password comparison. It also has two consecutive branches, one for mPassword and one for mConfirmPassword, that both show "请输入新密码！". A reader has to compare them character by character to see that they do the same thing.

I plan three small private helpers in the activity. The first returns an EditText's text as a String. The second reports whether that text equals "". The third validates mPhone. It takes the empty-number message as a parameter, because that message is the only difference between the two buttons. It shows the 11-character message itself and returns false when either check fails. Each case in onClick then reads as a short guard, and requestForgetPassword builds its parameter map through the text helper.

I considered two other shapes. One makes both buttons share a single empty-phone message. That changes what the user sees, and I want none of that, so the message stays a parameter. The other pulls the whole modify validation into a method that returns the first error string. That looks tidy, but the send button only needs the phone part, so its check would need a second entry point anyway. A phone-only helper covers both buttons and leaves the remaining modify checks inline, where their order is easy to see. The helpers stay private, so nothing outside the activity sees them. Both outside uses only start the activity with an Intent, so neither is affected.

The order of checks and which one wins must be preserved exactly. In the modify branch the first failure still stops everything: phone empty, phone not 11 characters, code empty, either password empty, passwords different. I merge the two password-empty branches into one condition joined by ||. That is safe because they shared both the message and the early return, and short-circuiting keeps evaluation in the same order. The existing comment that lists the checks is still accurate, so it stays.

In the send-code branch, the setEnabled(false), timer.start() and getVrifyCode sequence now runs after a guard that returns early, not inside an else. The order of those three calls stays, so the button is still disabled before the countdown starts and before the request goes out. The comment about disabling before starting the timer moves with those lines and remains true. getVrifyCode still receives the raw phone text.

Here is the first example: the user types "1380013800", which is 10 characters, and taps send. Today the empty test fails and the length test sees 10 != 11, so the toast is "手机号码必须是11位！" and the button stays enabled. With the helper, isEmpty(mPhone) is false, textOf(mPhone).length() is 10, the same toast appears, and checkPhone returns false, so onClick returns before touching mSend or the timer. With an empty phone, send still shows "请输入手机号" and modify still shows "手机号码不可为空！", because each branch passes its own string.

Here is the second example: on modify, the phone is 11 characters, the code is "1234", mPassword is "abc" and mConfirmPassword is empty. Today the fifth branch fires with "请输入新密码！". With the new code, isEmpty(mPassword) is false and isEmpty(mConfirmPassword) is true, so the merged branch fires with the same text. If instead both fields hold text but differ, say "abc" and "abd", both versions reach the equals comparison and show "两次密码不一致！".

The request parameters must stay byte-for-byte the same, because the server relies on them. "phone", "key" and "newPwd" keep their names and still take their values from mPhone, mVerificationCode and mConfirmPassword. The comment explaining why newPwd comes from the confirm field stays true. The tags "forgetPassword" and "getVrifyCode", both URLs, handSuccess and CountTimer are outside this change.

A test should drive both buttons with an empty phone, a 10-character phone and a valid one. It should assert the exact toast for each case, and that the send button is disabled and the countdown started only in the valid case. For modify, it should cover each failure in order: empty code, empty new password, empty confirmation, and mismatched passwords. Each should produce its own toast and no request. A valid set of inputs should post a map with exactly the three keys and the confirm-password value under "newPwd".

@@ -82,11 +82,11 @@
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<String, String>();
 
-        param.put("phone", mPhone.getText().toString());
-        param.put("key", mVerificationCode.getText().toString());
+        param.put("phone", textOf(mPhone));
+        param.put("key", textOf(mVerificationCode));
         // The new password is read from the confirm field; onClick has already required it to
         // equal mPassword, so either field gives the same value.
-        param.put("newPwd", mConfirmPassword.getText().toString());
+        param.put("newPwd", textOf(mConfirmPassword));
         // The "forgetPassword" tag is what handSuccess matches to recognise this response.
         post(URL_ChANGE_PASSWORD, param, null, "forgetPassword");
     }
@@ -126,40 +126,28 @@
 
         switch (v.getId()) {
             case R.id.button1: // 短信验证码
-                if (mPhone.getEditableText().toString().equals("")) {
-                    T.showShort(this, "请输入手机号");
-                    return;
-                } else if (mPhone.getText().length() != 11) {
-                    T.showShort(this, "手机号码必须是11位！");
-                    return;
-                } else {
-                    // Disabling before starting the timer blocks repeat taps until onFinish
-                    // re-enables the button.
-                    mSend.setEnabled(false);
-                    timer.start();
-                    getVrifyCode(mPhone.getText().toString());
+                if (!checkPhone("请输入手机号")) {
+                    return;
                 }
+                // Disabling before starting the timer blocks repeat taps until onFinish
+                // re-enables the button.
+                mSend.setEnabled(false);
+                timer.start();
+                getVrifyCode(textOf(mPhone));
 
                 break;
             case R.id.modify:
                 // The checks run in order and stop at the first failure: phone empty, phone not 11
                 // characters, code empty, either password empty, passwords different.
-                if (mPhone.getText().toString().equals("")) {
-                    T.showShort(this, "手机号码不可为空！");
-                    return;
-                } else if (mPhone.getText().toString().length() != 11) {
-                    T.showShort(this, "手机号码必须是11位！");
-                    return;
-                } else if ("".equals(mVerificationCode.getText().toString())) {
+                if (!checkPhone("手机号码不可为空！")) {
+                    return;
+                } else if (isEmpty(mVerificationCode)) {
                     T.showShort(this, "验证码不能为空！");
                     return;
-                } else if ("".equals(mPassword.getText().toString())) {
+                } else if (isEmpty(mPassword) || isEmpty(mConfirmPassword)) {
                     T.showShort(this, "请输入新密码！");
                     return;
-                } else if ("".equals(mConfirmPassword.getText().toString())) {
-                    T.showShort(this, "请输入新密码！");
-                    return;
-                } else if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+                } else if (!textOf(mPassword).equals(textOf(mConfirmPassword))) {
                     T.showShort(this, "两次密码不一致！");
                     return;
                 }
@@ -171,6 +159,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private boolean isEmpty(EditText edit) {
+        return "".equals(textOf(edit));
+    }
+
+    /**
+     * Checks the phone field, showing emptyMessage when it is blank or the 11-digit message when
+     * its length is wrong. Returns true only when the number may be used.
+     */
+    private boolean checkPhone(String emptyMessage) {
+        if (isEmpty(mPhone)) {
+            T.showShort(this, emptyMessage);
+            return false;
+        }
+        if (textOf(mPhone).length() != 11) {
+            T.showShort(this, "手机号码必须是11位！");
+            return false;
+        }
+        return true;
     }
 
     /**
